CBA asset records carry a group, a subgroup and an order, but the record offers nothing for listing them. Each caller has to write its own sorting and grouping, and sorting on the order fails as soon as one record has none.

We want one shared listing order: group, subgroup, order, then heading text and code, with missing values last. Records should also be divisible into sections by group and subgroup, ignoring blank values and surrounding spaces. Each needs a heading even without a title. Stored values and existing accessors must behave as before.

The record holds everything a grouped listing needs: cbaGroup, cbaSubgroup, cbaOrder and cbaTitle. It only hands those values out one at a time, though. How the records fit together on a page is left to whoever reads them, and nothing in the class says what the intended arrangement is. Two callers can reasonably disagree about it.

The sharpest edge is cbaOrder. It is a boxed Integer, and the comment on its getter already warns that unboxing it while sorting throws NullPointerException if no order was set. That warning is accurate, but it leaves the problem with the caller. The obvious comparator, one that compares getCbaOrder as an int, works until the first record without an order turns up.

Grouping has a quieter version of the same trouble. The getters for group and subgroup return the stored string untouched, so a null, a string of spaces and a padded name are all different keys. A caller that groups on the raw value gets separate headings for what a reader sees as the same group, or a heading with no visible text.

Take three records. The first has group "tools", order null, no title and the name "Alpha". The second has group "tools" and order 1. The third has group " tools " with a space on each side and order 2. None has a subgroup. With what the class offers today, an int comparison on getCbaOrder throws as soon as it reads the first record, and grouping on getCbaGroup gives two groups, "tools" and " tools ".

With the new behaviour the same three records form a single section. The second record comes first with order 1, the third follows with order 2, and the first goes last because it has no order. Its heading is "Alpha", since the missing title falls back to the name. A fourth record with a group of only spaces lands in a section of its own after "tools", exactly as one with a null group does.

I put this in the record class and not in a helper elsewhere because the rule is entirely about this record's own fields. RdmCbaInfoMapper and RdmCbaInfoRepositoryImpl are both typed on RdmCbaInfoPO, so the arrangement is within reach wherever these records are read. A comparator constant, LISTING_ORDER, is preferable to making the class Comparable: a natural order would claim to be the only sensible one, and it would raise questions about agreement with equality that I have no wish to answer here.

An alternative is to make getCbaOrder return 0 when nothing is set, or to have the setters trim their input. I reject both. The setter's comment states that an unset order is null and not 0, and anything that writes these records back would then store a value nobody entered. The normalising therefore happens only on the way into the listing, and the fields keep what they were given.

The names of the new instance methods matter more than usual. This class is a mapper entity, and the repository is typed on it together with RdmCbaInfoDO, so the values are probably copied between the two by property name. A method called getListingGroup would look like an extra property to such tooling. I use listingGroup, listingSubgroup and listingTitle, which do not follow the accessor pattern, and I record the reason in the header so nobody renames them for consistency. The comparators are static constants, so they are not part of a record's state or its serialized form.

The order itself is group, subgroup, order, heading and finally code. The first two must come first because the sections are made by walking the sorted records and starting a new list whenever group or subgroup changes. That is only right if equal sections are adjacent, so the comparison and the section check have to use the same normalised values. Both go through listingGroup and listingSubgroup, which keeps them from drifting apart.

Heading and code act as tie-breakers. Two records with order 1 in the same section would otherwise appear in whatever sequence they were read in, which could differ between requests. The heading falls back from title to name to short text to code, and is null only when all four are missing. Comparing on the heading, not on the raw title, means the tie-break follows the text a page would show.

For the result of the arrangement I considered a map from group to subgroup to records. It would need a key for records without a group: either null, which some consumers handle badly, or an invented label that could collide with a real one. A list of sections avoids the question. Each section is never empty, and its first record answers what its group and subgroup are.

Groups are ordered by their text, and that is a limitation I accept knowingly. The header says nothing here ties cbaGroup to an RdmCbaGroupPO code, so this class has no basis for any other ranking of groups. If the groups have an order of their own, a caller can reorder whole sections afterwards, as the records inside each one are already settled. The comparison is by characters and case-sensitive, so "Tools" and "tools" remain distinct sections.

The arrangement copies the incoming collection before sorting, because lists returned from a query may be shared or unmodifiable. An empty collection gives no sections. A null record inside the collection is not something I try to absorb; it would be a fault upstream, and hiding it would make a listing silently shorter. The existing comments on the order, group and subgroup need a sentence each, so that a reader of the fields finds the rule and knows the null case is taken care of.

Tests should pin down the three-record example above, including the heading "Alpha" and the fact that getCbaGroup still returns " tools " with its spaces after arranging. I would add a tie on order settled by heading and then by code, a record with neither group nor subgroup going last, two subgroups in one group giving two sections, and an input list whose own sequence is unchanged afterwards. It is also worth checking that the mapper still sees the same columns, since that is where a badly named method would show itself.

@@ -4,14 +4,26 @@
  * related project id, plus the undocumented cbaOpen and all strings. Each instance field has a
  * plain getter and setter with no validation, so fields that are never set stay null. The class
  * extends BaseInfo and is the entity type of RdmCbaInfoMapper. The cbaGroup field is just a
- * string, and nothing in this class ties it to an RdmCbaGroupPO code.
+ * string, and nothing in this class ties it to an RdmCbaGroupPO code. For pages that list the
+ * assets, the class also defines one listing order and splits records into sections by group and
+ * subgroup. The listing methods only read the fields, and their names avoid the get and is
+ * prefixes so that bean mapping does not take them for properties.
  */
 package com.lorrevo.allinrdm.admin.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * CBA资产信息表
+ * <p>
+ * Records are listed by group, subgroup and order, see {@link #LISTING_ORDER}. A record that
+ * lacks one of these goes after the records that have it.
  *
  */
 public class RdmCbaInfoPO extends BaseInfo {
@@ -20,6 +32,32 @@
      * Kept fixed so that serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Compares text by its characters, with missing text last.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Compares numbers upwards, with missing numbers last.
+     */
+    private static final Comparator<Integer> NUMBER_ORDER =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * The order in which assets are listed: by group, subgroup and cbaOrder, then by heading and
+     * code so that records with the same cbaOrder keep a fixed sequence. Missing values go last
+     * at every step. Group and subgroup must stay the first two keys, because
+     * {@link #arrangeForListing} relies on the records of one section being adjacent.
+     */
+    public static final Comparator<RdmCbaInfoPO> LISTING_ORDER = Comparator
+            .comparing(RdmCbaInfoPO::listingGroup, TEXT_ORDER)
+            .thenComparing(RdmCbaInfoPO::listingSubgroup, TEXT_ORDER)
+            .thenComparing(RdmCbaInfoPO::getCbaOrder, NUMBER_ORDER)
+            .thenComparing(RdmCbaInfoPO::listingTitle, TEXT_ORDER)
+            .thenComparing(RdmCbaInfoPO::getCbaCode, TEXT_ORDER);
+
     /**
      * CBA编码
      */
@@ -42,6 +80,8 @@
     private String cbaUrl;
     /**
      * CBA排序
+     * <p>
+     * Position within the group and subgroup, lowest first; null places the record last there.
      */
     private Integer cbaOrder;
     /**
@@ -50,10 +90,14 @@
     private String cbaDesc;
     /**
      * CBA分组
+     * <p>
+     * Kept as given; {@link #listingGroup()} is the form used to sort and split a listing.
      */
     private String cbaGroup;
     /**
      * CBA子分组
+     * <p>
+     * Kept as given; {@link #listingSubgroup()} is the form used to sort and split a listing.
      */
     private String cbaSubgroup;
     /**
@@ -120,6 +164,25 @@
         return this.cbaTitle;
     }
 
+    /**
+     * Returns the heading to show for this record in a listing: the title or, where that is
+     * missing or blank, the name, the short name and finally the code. Returns null only if all
+     * four are missing or blank.
+     */
+    public String listingTitle() {
+        String text = textOrNull(this.cbaTitle);
+        if (text == null) {
+            text = textOrNull(this.cbaName);
+        }
+        if (text == null) {
+            text = textOrNull(this.cbaShort);
+        }
+        if (text == null) {
+            text = textOrNull(this.cbaCode);
+        }
+        return text;
+    }
+
     public void setCbaUrl(String cbaUrl) {
         this.cbaUrl = cbaUrl;
     }
@@ -137,7 +200,8 @@
 
     /**
      * Returns the boxed value; unboxing it to int, for example when sorting by cbaOrder, throws
-     * NullPointerException if no order was set.
+     * NullPointerException if no order was set. Sort with {@link #LISTING_ORDER} instead, which
+     * places such records last in their section.
      */
     public Integer getCbaOrder() {
         return this.cbaOrder;
@@ -167,6 +231,29 @@
         return this.cbaSubgroup;
     }
 
+    /**
+     * Returns the group without surrounding spaces, or null if it is missing or blank.
+     */
+    public String listingGroup() {
+        return textOrNull(this.cbaGroup);
+    }
+
+    /**
+     * Returns the subgroup without surrounding spaces, or null if it is missing or blank.
+     */
+    public String listingSubgroup() {
+        return textOrNull(this.cbaSubgroup);
+    }
+
+    /**
+     * Tells whether both records are listed in the same section, which means that their groups
+     * and their subgroups match. Two records without a group match each other.
+     */
+    public boolean sameListingSection(RdmCbaInfoPO other) {
+        return Objects.equals(listingGroup(), other.listingGroup())
+                && Objects.equals(listingSubgroup(), other.listingSubgroup());
+    }
+
     public void setCbaType(String cbaType) {
         this.cbaType = cbaType;
     }
@@ -240,4 +327,39 @@
     public void setCbaOpen(String cbaOpen) {
         this.cbaOpen = cbaOpen;
     }
+
+    /**
+     * Sorts the records by {@link #LISTING_ORDER} and splits them into one section for each
+     * combination of group and subgroup. No section is empty, so its first record tells which
+     * group and subgroup it stands for. The given collection is left as it is, and it must not
+     * contain null.
+     */
+    public static List<List<RdmCbaInfoPO>> arrangeForListing(Collection<? extends RdmCbaInfoPO> records) {
+        List<RdmCbaInfoPO> sorted = new ArrayList<>(records);
+        sorted.sort(LISTING_ORDER);
+
+        List<List<RdmCbaInfoPO>> sections = new ArrayList<>();
+        List<RdmCbaInfoPO> section = null;
+        RdmCbaInfoPO previous = null;
+        for (RdmCbaInfoPO record : sorted) {
+            if (previous == null || !record.sameListingSection(previous)) {
+                section = new ArrayList<>();
+                sections.add(section);
+            }
+            section.add(record);
+            previous = record;
+        }
+        return sections;
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so that both count as missing in a listing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
